After any policy check attempt, the update gate waits a full six hours before the next background check, even when the attempt failed. One launch without a connection therefore leaves the app on old policy for most of a day's session.

Failed checks should be retried sooner: after about 15 minutes at first, doubling with each further background failure and never exceeding the present six hours. This must survive restarts. Manual (forced) checks should not lengthen that wait. After a successful check, and on installs with no recorded failure, the six-hour spacing stays.

The throttle rests on one stored number. refresh() writes KEY_ATTEMPT before it fetches, and due() compares the time since that attempt with CHECK_INTERVAL_MS. Nothing records how the attempt ended, so an attempt that never reached the network costs the same six hours as one that brought back a good policy. The comment beside the write says so openly: a failed fetch still waits a full interval. That protects the server from being hammered, but it is a blunt way to do it, because the usual failure on a phone is a connection that is missing for a few minutes.

Take an attempt at 08:00 with no signal. At 10:00 the elapsed time is 7,200,000 ms, which lies inside 0..21,600,000, so due() returns false and stays false until just after 14:00. BrowserActivity only starts a background refresh when due() is true, so it does nothing in between, even if the connection came back at 08:05. With a failure count of 1 the range becomes 0..900,000, and the same question is answered with true from just after 08:15.

The simplest alternative is to write KEY_ATTEMPT only on success. That removes the throttle for failures entirely: every call to due() while offline, or while the server is answering badly, would ask for another fetch. A fixed shorter wait after failure is better, but a lasting outage would then be polled at that rate all day. A doubling wait that ends at the existing interval gives the quick recovery I want and settles back to today's rate when the trouble persists.

So I store a failure count next to the attempt time and derive the spacing from it. A count of 0 gives CHECK_INTERVAL_MS, 1 gives 15 minutes, then 30 minutes, one hour, two hours and four hours. The sixth would be 28,800,000 ms and is cut to 21,600,000 ms, the present spacing. The number of doublings is bounded as well, because a shift by an ever larger count would eventually overflow the Long and produce a nonsense wait.

The timing of the count matters. I could raise it on each failing exit from refresh(), but then a process killed in the middle of a fetch would leave a fresh attempt time with no failure beside it, and the six-hour wait would be back for exactly the case where nothing was learned. Instead I count the attempt as failed in the same write that records its time, and clear the count in the same write that stores the newly accepted state. Whatever ends refresh() before that point, be it a missing document, a rejected one or a kill, leaves the count standing. While a fetch is in flight the wait is at least 15 minutes, so a second unforced call is still held back.

Forced refreshes need their own rule. GateActivity calls refresh(force = true), probably in answer to the user, and someone offline may try that several times in a row. If each try raised the count, six of them would push the background check back to six hours, which is the opposite of the aim. A forced attempt therefore only lifts the count to at least 1 and otherwise leaves it alone. It still restarts the clock, as it does now, because KEY_ATTEMPT is written in both cases.

Existing installs have no count stored. It reads as 0, so after an upgrade an attempt made two hours ago is still not due and one made seven hours ago is, just as today. A missing attempt time still reads as 0 and makes a fresh install due at once, and a clock set back still gives a negative elapsed time outside the range. The keys already in the preferences keep their names and meaning; the new one sits beside them.

The read and write of the count are not under the lock. Two unforced refreshes could both pass the due() check before either writes, and the count could then be off by one. The cost is one wait that is a step too short or too long, always within the six-hour bound, so I do not think it is worth widening what the lock covers.

Several comments become untrue and have to follow: the file header's account of the throttle, the note on which keys are stored, the description of due(), its worked example, and the description of CHECK_INTERVAL_MS as the minimum spacing between attempts. That constant is public, so its name and value stay; it now means the spacing after a verified policy and the upper limit on retry waits.

A test can inject a policy source that throws; whether the network fallback needs separate handling still has to be checked for a source that returns null. It should pin that one failure makes the gate due after 15 minutes and not before, that the sixth unforced failure in a row waits six hours and no longer, that repeated forced failures stay at the first step, and that a verified policy restores the full interval. Since the code reads the system clock directly, the test probably has to shift the stored attempt time instead of waiting.

@@ -1,9 +1,9 @@
 /*
  * Stores the update-gate state in private SharedPreferences and answers whether the UI must block.
  * state() decodes the stored state, steps it with Gate.tick and writes it back, under a lock that
- * refresh() shares. refresh() throttles on a stored attempt time, then fetches and verifies the
- * policy and merges it via Gate.accept. decision() adds a store grace period on top of
- * Gate.evaluate, and blocks() exposes that result as a RunGate.
+ * refresh() shares. refresh() throttles on a stored attempt time and failure count, then fetches
+ * and verifies the policy and merges it via Gate.accept. decision() adds a store grace period on
+ * top of Gate.evaluate, and blocks() exposes that result as a RunGate.
  */
 package org.obdelix.eksiengelplus.gate
 
@@ -36,8 +36,9 @@
     ) : this(context, null)
 
     /**
-     * KEY_STATE holds the encoded GateState and KEY_ATTEMPT the last fetch-attempt time, so both
-     * survive process restarts.
+     * KEY_STATE holds the encoded GateState, KEY_ATTEMPT the last fetch-attempt time and
+     * KEY_FAILURES the failure count that sets the retry wait, so all three survive process
+     * restarts.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -90,15 +91,28 @@
     fun message(): String? = Gate.message(state())
 
     /**
-     * Whether a background re-check is due (~6 h, attempt-throttled so
-     * retries cap for failures too). Cheap — only reads the stored attempt.
+     * Whether a background re-check is due: ~6 h after a verified policy,
+     * sooner after a failed attempt (see [checkSpacingMs]). Cheap — only
+     * reads the stored attempt and failure count.
      */
     fun due(): Boolean {
         val elapsed = System.currentTimeMillis() -
             prefs.getLong(KEY_ATTEMPT, 0L)
-        // A missing attempt reads as 0, so a fresh install is due at once. An attempt 7 h ago is
-        // due and one 2 h ago is not; a negative elapsed, from a clock set back, is also due.
-        return elapsed !in 0..CHECK_INTERVAL_MS
+        // A missing attempt reads as 0, so a fresh install is due at once. Without failures an
+        // attempt 7 h ago is due and one 2 h ago is not; after one failure the latter is due too.
+        // A negative elapsed, from a clock set back, is also due.
+        return elapsed !in 0..checkSpacingMs(prefs.getInt(KEY_FAILURES, 0))
+    }
+
+    /**
+     * The wait after the last attempt: the full interval when it succeeded,
+     * otherwise 15 min, doubling per further failure up to that interval.
+     */
+    private fun checkSpacingMs(failures: Int): Long {
+        if (failures <= 0) return CHECK_INTERVAL_MS
+        // The shift is bounded so that a long run of failures cannot overflow the Long.
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (RETRY_INTERVAL_MS shl doublings).coerceAtMost(CHECK_INTERVAL_MS)
     }
 
     /**
@@ -110,10 +124,14 @@
     suspend fun refresh(force: Boolean = false): Boolean =
         withContext(Dispatchers.IO) {
             if (!force && !due()) return@withContext false
-            // The attempt is recorded before fetching, so a failed fetch still waits a full
-            // interval before the next unforced try.
+            // The attempt is recorded before fetching and counts as failed until a verified policy
+            // clears the count, so a fetch cut short by process death is retried early as well.
+            // Forced attempts do not raise an existing count: repeated manual checks must not push
+            // the next background one back.
+            val failures = prefs.getInt(KEY_FAILURES, 0)
             prefs.edit()
                 .putLong(KEY_ATTEMPT, System.currentTimeMillis())
+                .putInt(KEY_FAILURES, if (force) failures.coerceAtLeast(1) else failures + 1)
                 .apply()
             // A null fetchPolicy, or a null result from it, falls through to the network fetch; an
             // exception or a null document returns false.
@@ -137,7 +155,11 @@
                     versionCode = 606,
                     nowWallMs = System.currentTimeMillis(),
                 )
-                prefs.edit().putString(KEY_STATE, next.encode()).apply()
+                // A verified policy ends the run of failures and restores the full interval.
+                prefs.edit()
+                    .putString(KEY_STATE, next.encode())
+                    .remove(KEY_FAILURES)
+                    .apply()
             }
             true
         }
@@ -170,8 +192,14 @@
         private const val PREFS = "update_gate"
         private const val KEY_STATE = "state"
         private const val KEY_ATTEMPT = "attempt"
-
-        /** Minimum spacing between policy fetch attempts (6 h). */
+        private const val KEY_FAILURES = "failures"
+
+        /** Wait after a first failed fetch attempt (15 min). */
+        private const val RETRY_INTERVAL_MS = 15 * 60 * 1000L
+        /** Doublings after which the retry wait has passed [CHECK_INTERVAL_MS]. */
+        private const val MAX_RETRY_DOUBLINGS = 5
+
+        /** Spacing after a verified policy, and the longest wait after failures (6 h). */
         const val CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L
         /** After a required update, a store install gets this much
          *  head start before the gate blocks. */
